The tests for the remote loading task check what a request reports. They do not check where the report arrives. The surrounding comments say that reports reach the handler on the main thread and only once the main looper runs, but no assertion holds either claim.

If delivery ever moved to the background thread, the handlers would start touching app state off the main thread, and every test here would still pass. The tests should record which thread each report arrives on and fail unless it is the main thread. They should also show that nothing is reported before the main looper runs.

Today `Recorder` stores the two kinds of report in `iLoaded` and `iNotLoaded`, in arrival order, and stores nothing else. `run()` executes the task, waits up to 20 seconds on `get`, then idles the main looper and returns the recorder. The comment before the idle says the report reaches the handler on the main thread. That explains why `run()` idles the looper, but nothing checks it. The handler callbacks would fill the same lists whether they ran on the main thread or on the task's background thread.

The delivery thread is part of this file's job. The file exists to pin down how `RemoteLoadingAsyncTask` hands results back to the app. The app's handlers behind `RemoteDataHandler` are presumably presenters and activities, and they expect the main thread. So the recorder should remember the thread of each callback, and the tests should assert on it.

I add a third public list, `iThreads`, to `Recorder`. Each callback appends `Thread.currentThread()` to it before storing the report. I keep one list for both kinds of report rather than one per kind. The refused-connection test already pins the counts per kind, and the thread question does not depend on the kind.

On top of the list sits `deliveredOnMainThread()`. It compares each recorded thread with `Looper.getMainLooper().getThread()`, using `Looper`, which the file already imports. It returns false when `iThreads` is empty. Otherwise, on an empty recorder "all reports on the main thread" would be vacuously true and would hide a missing report. `run()`, `iLoaded` and `iNotLoaded` stay as they are. Callers elsewhere run requests through `run()` and read the recorder's lists, so a new field and a new method do not affect them.

I considered asserting the thread inside `run()` itself. That would make every caller fail on a thread mismatch, including tests in other packages that only want a parsed response. Those tests would then fail for a reason that has nothing to do with them. Keeping the check as a method the tests here call keeps the helper neutral. It also leaves the choice to callers that want the check.

In the first test, both recorders get an assertion after the existing check that neither produced an error report. For the geofence request and the base-config request, each holds one loaded report. `iThreads` therefore holds one thread, and that must be the main looper's thread. In the refused-connection test, the single not-loaded report must also have come through the main thread. That matters most for the failure path: an error callback is the easiest one to fire straight from the catch block on the background thread.

The second claim in `run()` is that the recorder holds nothing until the main looper runs. `run()` cannot show this, because it idles the looper before returning. So I add a test that repeats the three steps of `run()` by hand, using the same `RemoteWorkerRequestObject` constructor with the same argument order. Between `get` and `idle` it asserts that both lists are empty. After `idle` it asserts one loaded report, no error report and delivery on the main thread.

This rests on Robolectric queueing posted messages on the main looper until it is idled. That is probably the looper mode in use here, since `run()` is written around it. It also assumes the task reports nothing from `onPreExecute`, which still has to be checked against the task. If either assumption fails, the new test fails loudly rather than silently passing.

Take the geofence request against the default port. The `get` call returns once the background work is done. At that point `iLoaded` and `iNotLoaded` are both empty and `iThreads` is empty, so `deliveredOnMainThread()` would return false. After idling, `iLoaded` holds one `GeoFenceResponseObject` and `iThreads` holds exactly the main looper's thread, so the method returns true.

Take the refused request on port 8443. Today it yields zero loaded reports and one not-loaded report with `RepositoryDataType.GEOFENCE`. That stays, and the new assertion adds that `iThreads` has one entry equal to the main thread. If a future task called `onRemoteDataNotLoaded` directly from the background, `iThreads` would hold the pool thread. The method would return false, and the test would fail even though the counts and the repository type still match.

No existing assertion is dropped or loosened. The class comment on `Recorder` gets a short addition so it says the recorder also keeps the thread of each report.

@@ -35,22 +35,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteLoadingAsyncTaskTest {
 
-    /** Keeps what a task reported. */
+    /** Keeps what a task reported, and on which thread each report arrived. */
     public static class Recorder implements RemoteDataHandler {
         /**
          * Reports are kept in order, and the tests read the first entry of each list.
          */
         public final List<XMLDataObject> iLoaded = new ArrayList<>();
         public final List<RemoteDataErrorObject> iNotLoaded = new ArrayList<>();
+        /**
+         * The thread each report arrived on, in the order of arrival, across both kinds of report.
+         */
+        public final List<Thread> iThreads = new ArrayList<>();
 
         @Override
         public void onRemoteDataLoaded(XMLDataObject aRemoteData) {
+            iThreads.add(Thread.currentThread());
             iLoaded.add(aRemoteData);
         }
 
         @Override
         public void onRemoteDataNotLoaded(RemoteDataErrorObject aErrorObject) {
+            iThreads.add(Thread.currentThread());
             iNotLoaded.add(aErrorObject);
+        }
+
+        /**
+         * Tells whether at least one report arrived and every report arrived on the thread of the
+         * main looper, where the app's handlers expect them.
+         */
+        public boolean deliveredOnMainThread() {
+            Thread lMain = Looper.getMainLooper().getThread();
+            if (iThreads.isEmpty()) {
+                return false;
+            }
+            for (Thread lThread : iThreads) {
+                if (lThread != lMain) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -89,6 +112,9 @@
                 ((BaseConfigXMLObject) lBase.iLoaded.get(0)).getVersion().getMessage());
         // Neither request also produced an error report.
         assertTrue(lGeoFence.iNotLoaded.isEmpty() && lBase.iNotLoaded.isEmpty());
+        // Both reports were handed over on the main thread, not on the background thread.
+        assertTrue(lGeoFence.deliveredOnMainThread());
+        assertTrue(lBase.deliveredOnMainThread());
         // a release build writes no answer into the log
         assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains("Eine neue Version")));
     }
@@ -103,5 +129,22 @@
         assertEquals(0, lRecorder.iLoaded.size());
         assertEquals(1, lRecorder.iNotLoaded.size());
         assertEquals(RepositoryDataType.GEOFENCE, lRecorder.iNotLoaded.get(0).getRepositoryType());
+        // The failure report, too, reached the handler on the main thread.
+        assertTrue(lRecorder.deliveredOnMainThread());
+    }
+
+    @Test
+    public void aReportWaitsForTheMainLooper() throws Exception {
+        Recorder lRecorder = new Recorder();
+        RemoteLoadingAsyncTask lTask = new RemoteLoadingAsyncTask();
+        lTask.execute(new RemoteWorkerRequestObject("https://www.gaming-portal.example",
+                new GeoFenceLoadingWorker<>(), new HashMap<>(), lRecorder, RepositoryDataType.GEOFENCE));
+        lTask.get(20, TimeUnit.SECONDS);
+        // The background work is over, but the main looper has not run: nothing is reported yet.
+        assertTrue(lRecorder.iLoaded.isEmpty() && lRecorder.iNotLoaded.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, lRecorder.iLoaded.size());
+        assertTrue(lRecorder.iNotLoaded.isEmpty());
+        assertTrue(lRecorder.deliveredOnMainThread());
     }
 }
